On the uric-acid chart, tapping a bar shows only the value and time, so the user has to compare the number with the normal range in the hint. The axis also stops at the largest reading, or at 160 with no readings, so the upper normal limit is often off the chart.

The tapped bar's bubble should say whether the reading is normal, high or low, and by how much when it is outside the range. It should stay sized and centred for the longer text. A bar without a reading gets no verdict. The axis should always reach the upper limit, even with an empty list. The hint's wording stays as it is.

The screen already knows the normal band for the user's sex: 150 to 420 when `sex` is "1", and 89 to 359 otherwise. The marker makes no use of it. `refreshContent` sets `mData` to `bean.data` plus the unit, so a tap on a reading of 450 gives "450μmol/L" and nothing more. Whether that is a concern depends on the sex, and the user has to work it out from the hint text.

The axis has a related gap. `setLabelCount` passes the largest value in `list` as the maximum, so the top of the chart follows the data and ignores the band. For `sex` "1" and the values "90" and "300", the axis ends at 300, which leaves the limit of 420 out of view. An empty `list` falls back to 160, which is below the upper limit for either sex. A chart meant to show readings against a normal band should have room for that band.

For the axis, I fold over `list` starting from `getRangeMaxmum()` and keep the larger number at each step. The values "90" and "300" then give 420 for `sex` "1" and 359 for any other `sex`. If "500" is also in the list, the top is 500, as it is today. An empty list yields the starting value, so the separate branch with 160 is no longer needed. A null `list` still leaves the axis alone, because the outer check stays.

For the verdict, I compare the reading with the two range getters and treat both limits as normal, which matches how the hint writes the band. With `sex` "1", a reading of 450 becomes "450μmol/L 偏高30", 90 becomes "90μmol/L 偏低60", and 300 becomes "300μmol/L 正常". With any other `sex`, 90 is normal because the lower limit is 89, while 300 is normal for both. Including the difference is useful because a reading 2 over the limit and one 200 over it should not look the same.

The marker is a nested class without access to the activity, so it needs something passed in. Two floats would work, but they would be read when `getMarkView` runs, and I would then have to check that `sex` is already set at that point. Passing a function avoids the question, because the band is looked up on each tap. It also leaves the marker with display work only, while the medical comparison stays next to the range getters. The new constructor parameter has a default that returns an empty string, so a three-argument construction still compiles and shows the same text as before.

The comparison uses whole numbers, in line with the truncation that the class comment describes. The reading in the bubble is probably already truncated when the user taps, but I convert through `toFloat().toInt()` so that a decimal string works as well. The consequence is that 420.9 counts as 420 and is reported as normal for `sex` "1". I accept that, because the verdict then agrees with the number printed beside it. A bubble that reads "420μmol/L" and calls it high would contradict the hint.

An empty reading has to be handled explicitly, since `"".toFloat()` throws `NumberFormatException`. Today the bubble for such a bar shows the unit alone and does not fail, and a new comparison must not turn that tap into a crash. The function therefore returns an empty verdict for an empty string, and the marker then shows the reading text without a trailing space.

The longer text also affects layout. `MarkerView` measures and lays itself out in its own `refreshContent`, and this override never calls it. The offset is computed from `width` and `height`, so without a fresh measurement those values do not reflect the text just set, and a longer string could be clipped or sit off centre. I call `super.refreshContent` after both text views are filled and before `setOffset`, so that the offset is based on the current size. Calling it at the start of the method would measure the previous bar's text.

Once the marker judges readings, the band numbers matter in three places: the hint, the axis and the verdict. `getHint` currently has its own copy of all four numbers inside two string literals. I build the hint from the getters instead, converted to integers so that 150f prints as 150. The results remain "正常尿酸：150-420μmol/L" and "正常尿酸：89-359μmol/L". The comment about which `sex` values select which band belongs with the getters after that, so I move it there.

I considered colouring the bubble text red or green instead of adding words. That would need colours chosen to suit the marker's background, and colour alone says nothing about the size of the deviation. Words fit the existing text view.

Tests should pin the limits for both bands: 420 and 150 are normal for "1", 421 gives 偏高1 and 149 gives 偏低1, with the matching cases around 359 and 89. A null `sex` should use the second band. An empty reading should give the bare unit. For the axis, the cases are all values below the limit, one value above it, an empty list and a null list. The layout is best checked on a device by tapping a normal bar and then a high one, and seeing that the bubble resizes and stays centred.

@@ -1,8 +1,9 @@
 /*
  * Configures a uric-acid chart screen whose normal band depends on sex: "1" gets 150–420, anything
  * else 89–359. After the base loads data it truncates every value to a whole number. It then
- * scales the axis to the largest value in list and builds a marker that shows the value and time
- * of a tapped bar. The marker indexes the same result list by bar x, so both must stay aligned.
+ * scales the axis to the largest value in list, or to the top of the normal band when that is
+ * higher, and builds a marker that shows the value, its place against the band and the time of a
+ * tapped bar. The marker indexes the same result list by bar x, so both must stay aligned.
  */
 package com.weltero.health.act.exception
 
@@ -22,9 +23,10 @@
 
 class UricAcidExceptionDataAct : BaseExceptionDataAct<ExceptionVm>() {
     override fun getHint(): String {
-        // Only sex equal to "1" selects the first range; any other value, null included, selects
-        // the second. getRangeMinmum and getRangeMaxmum use the same test.
-        return if ("1" == sex) "正常尿酸：150-420\u03bcmol/L" else "正常尿酸：89-359\u03bcmol/L"
+        // Built from the range getters so that the hint, the axis and the marker use one band.
+        val min = getRangeMinmum().toInt()
+        val max = getRangeMaxmum().toInt()
+        return "正常尿酸：$min-$max\u03bcmol/L"
     }
 
     override fun initData() {
@@ -43,27 +45,44 @@
     }
 
     override fun setLabelCount(leftAxis: YAxis) {
-        // The local copy lets Kotlin smart-cast list to non-null for the checks below.
+        // The local copy lets Kotlin smart-cast list to non-null after the check below.
         val list = list
         if (list != null) {
-            if (list.isNotEmpty()) {
-                // Picks the element with the largest numeric value, e.g. "90", "415.5" and "300"
-                // give 415.5 as the axis top; num cannot be null here since the list is non-empty.
-                val num = list.maxByOrNull {
-                    it.toFloat()
-                }
-                leftAxis.setLabelCountAndMaxMinValue(6, true, 0f, num!!.toFloat())
-            } else {
-                // Empty list falls back to 0–160; a null list leaves the axis unchanged.
-                leftAxis.setLabelCountAndMaxMinValue(6, true, 0f, 160f)
+            // Starting from the upper limit keeps the whole normal band on the axis: for sex "1",
+            // "90" and "300" give 420, while "90" and "500" give 500. An empty list gives the
+            // limit itself; a null list leaves the axis unchanged.
+            val top = list.fold(getRangeMaxmum()) { highest, value ->
+                maxOf(highest, value.toFloat())
             }
+            leftAxis.setLabelCountAndMaxMinValue(6, true, 0f, top)
         }
     }
 
     override fun getMarkView(): IMarker {
-        return CustomMarkerViewXXinlv(this, R.layout.custom_marker_view_xinlv, result)
+        return CustomMarkerViewXXinlv(
+            this, R.layout.custom_marker_view_xinlv, result, this::describeAgainstRange
+        )
     }
 
+    // Places a reading against the normal band, both limits included, in whole numbers as shown:
+    // for sex "1", "450" gives "偏高30", "90" gives "偏低60" and "420" gives "正常".
+    private fun describeAgainstRange(data: String): String {
+        // A bar without a reading has nothing to compare.
+        if (data.isEmpty()) {
+            return ""
+        }
+        val value = data.toFloat().toInt()
+        val min = getRangeMinmum().toInt()
+        val max = getRangeMaxmum().toInt()
+        return when {
+            value > max -> "偏高${value - max}"
+            value < min -> "偏低${min - value}"
+            else -> "正常"
+        }
+    }
+
+    // Only sex equal to "1" selects the first range; any other value, null included, selects
+    // the second. getRangeMinmum uses the same test.
     override fun getRangeMaxmum(): Float {
         return if ("1" == sex) 420f else 359f
     }
@@ -77,7 +96,9 @@
     }
 
     class CustomMarkerViewXXinlv(
-        context: Context, layoutResource: Int, var result: List<ExceptionBean>
+        context: Context, layoutResource: Int, var result: List<ExceptionBean>,
+        // Turns a reading into the verdict shown after it; an empty verdict adds nothing.
+        private val describe: (String) -> String = { "" }
     ) : MarkerView(context, layoutResource) {
         private val mData: TextView
         private val mTime: TextView
@@ -85,12 +106,17 @@
             val index = (e as BarEntry).x
             // The truncated bar x must be a valid index in result.
             val bean = result[index.toInt()]
-            mData.text = bean.data + "\u03bcmol/L"
+            val reading = bean.data + "\u03bcmol/L"
+            val verdict = describe(bean.data)
+            mData.text = if (verdict.isEmpty()) reading else "$reading $verdict"
             // Seconds times 1000 give milliseconds for the hour-and-minute text.
             mTime.text = RxTimeTool.milliseconds2String(
                 bean.time.toLong() * 1000,
                 SimpleDateFormat("HH :mm")
             )
+            // The text length varies with the verdict, so the base class measures and lays out the
+            // marker again before its size is used below.
+            super.refreshContent(e, highlight)
             // Centres the marker above the point: half width left, height plus 10 px up.
             setOffset((-width / 2).toFloat(), (-height - 10.toFloat()))
         }
